A calculation result can have its start date set but never read back, and callers have no way to learn when the term ends. Callers need to read the start date and get the date the term matures, so screens don't each redo the date arithmetic.

The class stores a startDate and a termYears count. Both travel through writeToParcel and CREATOR, but startDate is write-only. There is a final setStartDate and no matching getter, so once a date goes into a result, nothing outside the class can get it out. Every other field has a getter. The result also carries a term in whole years next to the date, yet nothing combines them. Any screen that wants to show when the term ends would have to fetch both values and do the calendar arithmetic itself, and today it cannot even fetch the date.

I will add a plain getter for startDate in the same style as the other getters: it returns the field as is. Next to it I will add a method that returns the maturity date, the start date moved forward by termYears years. I compute this on demand with Calendar instead of storing it as a new field. A stored field would have to join the parcel wire format, and that would mean changing CREATOR in step. It would also go stale whenever setStartDate or setTermYears is called. Using termYears rather than months follows the field names. The term is clearly expressed in years, while months is what the list rows display and may mean something else per row. The method needs java.util.Calendar, which is the only new import.

Edge cases are few. A null startDate, which is what the no-argument constructor leaves, gives a null maturity date instead of an exception. A termYears of 0 gives a new Date equal to the start. Calendar.add clamps the day of month, so a start on 29 February 2020 with termYears 1 yields 28 February 2021. Calendar.getInstance uses the default time zone, but adding whole years keeps the time of day. The parcel format does not change.

For example, a result with startDate 15 March 2020 and termYears 2 currently offers no way to read either date. Afterwards, the start date getter returns 15 March 2020 and the maturity date is 15 March 2022. A test should pin down the ordinary case, the null date, and the leap-day clamp.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CalcResult implements Parcelable {
@@ -146,8 +147,26 @@
         this.commission = commission;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The start date moved forward by termYears whole years, or null when no start date is set.
+     * Calendar clamps a 29 February start to 28 February in a non-leap year.
+     */
+    public Date getMaturityDate() {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.YEAR, termYears);
+        return calendar.getTime();
     }
 
     @Override
